The withdrawal account form only checks that the name and account are not empty. A name of only spaces passes, leading and trailing spaces reach the withdrawal request, and any text at all is accepted as an account: "abc" as an Alipay account, or a card number with letters or the wrong length. The page itself warns that a wrong account or name means the money never arrives. Submit should trim what was typed and reject a name or account that is clearly malformed for the chosen payout type, with a message saying what is wrong. It should also offer a fitting keyboard for the account field.

Today the submit handler reads both EditTexts with getText().toString() and only asks TextUtils.isEmpty of each. If the first field is empty it toasts firstHint; if the second is empty it toasts secondHint; otherwise it calls withdraw(first,second,type,money) with the raw strings. Nothing is trimmed, and the existing comment already admits that an entry of only spaces passes the check. Nothing looks at the shape of the value either, although the type switch knows exactly what is being collected: an Alipay name and account for type 0, and a cardholder name and bank card number for type 1.

That matters because the info line this same switch sets says that a wrong account or name makes the withdrawal fail to arrive. The form warns about the risk and then does nothing to catch the obvious cases. Typos such as a dropped digit in a card number, or an Alipay account typed as a plain word, go straight to the subclass's withdraw. The server may reject them or, worse, accept them.

The fix belongs in this base class and not in each subclass. The checks depend only on type, which this class already owns. Only the base class sees the fields, the hints and the toast. The subclass just receives name, account, type and price. Pushing validation into withdraw would mean every subclass repeating it, and the subclass could not point at the offending field anyway.

I want one set of format rules per known type, kept as precompiled java.util.regex.Pattern constants so the rules sit in one readable place. For the name, I accept 2 to 30 characters that contain no digit, checked after trimming. That rejects a stray single letter or a number typed into the wrong field. It still allows Chinese names, names with the middle dot, and Latin names with a space. For an Alipay account, I accept either an 11-digit mobile number starting with 1 or an email address, since those are the two forms an Alipay login takes. For a bank card, I accept 16 to 19 digits. I deliberately do not add a Luhn checksum, because not every domestic card number follows it, and a false rejection would block a legitimate payout.

Bank card numbers are often copied with spaces between groups of four. Rather than reject "6222 0212 3456 7890 123", I normalise the account before checking it. It is trimmed for every type, and for type 1 all whitespace inside it is removed as well. The name is only trimmed, because inner spaces are meaningful in a name. A small normalizeAccount helper keeps that rule out of the click handler. isValidName and isValidAccount hold the pattern checks, and both return true for any type other than 0 or 1.

That last point is the edge case I care about most. The switch has no default, so an unknown type leaves the labels, hints and info line empty. I will not invent rules for a payout type this class does not know. For such a type only the non-empty check applies, exactly as today, and the new error strings stay empty because nothing sets them.

The error messages have to say more than the hints do. The hints ask for input, for example "请输入银行卡卡号". A value that is present but malformed needs to say what is wrong with it. So the switch fills two new fields, firstError and secondError, next to the hints and labels it already sets. For Alipay the account message names the two allowed forms, and for a bank card it names the 16 to 19 digit length. When a format check fails, the handler toasts that text and requests focus on the failing field, so the user lands where the correction is needed.

Order of checks: the existing comment says fields are checked in order and that with both empty only the first field's hint shows. I keep that spirit but go field by field. The first field is checked for emptiness, then its format, then the second field for emptiness, then its format. With both fields empty the toast is still firstHint. With a good name and an empty account the toast is still secondHint. The only new outcomes are the two format messages, plus the case where whitespace-only input is now treated as empty.

The keyboard is part of the same feature. For type 1 I set the account EditText to InputType.TYPE_CLASS_NUMBER, so the user gets a digit pad and cannot type letters into a card number at all. For type 0 I use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which still allows digits for a phone number and offers the @ key. This happens inside the switch, where et is already bound. For other types the input type from the layout stays untouched. The new import for InputType goes next to TextUtils, and Pattern goes next to TimeUnit.

Callers will notice one thing, and I accept it as intended. withdraw now receives a trimmed name, and for a bank card the account arrives without inner whitespace. The subclass override withdraw(String name, String account, int index, String price) keeps its signature, so it compiles unchanged and simply gets cleaner values. The intent extras ARGS_MONEY and ARGS_TYPE are untouched, so the withdraw page that launches this screen with amount and type keeps working. money is still passed through as received.

Two examples. For type 1 with name " 张三 " and account "6222 0212 3456 7890 123", the current code calls withdraw(" 张三 ", "6222 0212 3456 7890 123", 1, money). The new code calls withdraw("张三", "6222021234567890123", 1, money), because the account normalises to 19 digits and passes. For type 0 with name "李四" and account "abc", the current code calls withdraw with "abc". The new code matches neither the phone nor the email pattern, toasts "支付宝账号格式不正确，请输入手机号或邮箱", focuses the account field and does not call withdraw. A name of three spaces currently passes, and now trims to empty and shows firstHint.

Several comments become false and need mending. The header comment has to describe trimming, the format checks and the account keyboard. The comment above the switch has to mention the error texts and the keyboard for unknown types. The comment above the submit handler still says spaces pass, and it needs to describe the per-field order instead. The firstHint field comment stays true, because an empty field still shows its hint.

A test should pin down several behaviours. Whitespace-only input is treated as empty. A spaced 19-digit card is accepted and arrives without spaces. Card numbers with 15 and 20 digits are rejected. An 11-digit mobile starting with 1 and an ordinary email are both accepted as Alipay accounts, while "abc" and a 10-digit number are rejected. A name containing a digit is rejected, while "阿卜杜·买买提" is accepted. With type 2, any non-empty pair still reaches withdraw unchanged apart from trimming.

I leave the clear buttons and the throttled click wiring as they are. They already do their one job, and the validation does not need them to change.

@@ -1,8 +1,10 @@
 /*
  * Collects the name and account to pay a withdrawal into, for an amount and payout type passed in
- * the intent. initView reads money and type, binds the views, then picks labels, hints and a
- * warning line for the type before wiring submit. Submit checks that both fields are non-empty,
- * reusing each field's hint as the toast, and hands both values plus type and money to the
+ * the intent. initView reads money and type, binds the views, then picks labels, hints, format
+ * error texts, the account keyboard and a warning line for the type before wiring submit. Submit
+ * trims both fields (and strips whitespace inside a bank card number), checks each field in order
+ * for being non-empty, reusing its hint as the toast, and then for its format for the type,
+ * showing that field's error text; only then are both values plus type and money handed to the
  * subclass's withdraw.
  */
 package com.fenvilin.strong.library.ui.mine.wallet;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 请输入收款账号
@@ -35,6 +39,19 @@
 {
 	public static final String ARGS_MONEY = "args_money";
 	public static final String ARGS_TYPE = "args_type";
+	/**
+	 * Name of the payee: 2 to 30 characters with no digits, checked after trimming.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[^\\d]{2,30}$");
+	/**
+	 * Alipay account: an 11 digit mobile number starting with 1, or an email address.
+	 */
+	private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ALIPAY_EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/**
+	 * Bank card number: 16 to 19 digits once whitespace is removed.
+	 */
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
 	private EditText etFirst;
 	private EditText et;
 	private RelativeLayout rlClearFirst;
@@ -63,6 +80,12 @@
 	private String secondHint = "";
 	private String firstLabel = "";
 	private String secondLabel = "";
+	/**
+	 * Shown when a non-empty field fails the format check for the type; both stay empty for a type
+	 * other than 0 or 1, which skips the format check.
+	 */
+	private String firstError = "";
+	private String secondError = "";
 
 	@Override
 	public int getLayoutId()
@@ -118,8 +141,8 @@
 
 		String infoStr = "";
 		tvMoney.setText(money);
-		// Any type other than 0 or 1 matches no case, leaving the info line, labels and hints as
-		// empty strings.
+		// Any type other than 0 or 1 matches no case, leaving the info line, labels, hints and
+		// error texts as empty strings and the account keyboard as set in the layout.
 		switch (type)
 		{
 			case 0://支付宝
@@ -129,6 +152,9 @@
 				secondHint = "请输入支付宝账号";
 				firstLabel = "姓名";
 				secondLabel = "支付宝";
+				firstError = "姓名格式不正确，请输入支付宝实名认证的姓名";
+				secondError = "支付宝账号格式不正确，请输入手机号或邮箱";
+				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 				break;
 			case 1://银行
@@ -138,6 +164,9 @@
 				secondHint = "请输入银行卡卡号";
 				firstLabel = "姓名";
 				secondLabel = "银行卡";
+				firstError = "姓名格式不正确，请输入持卡人姓名";
+				secondError = "银行卡卡号格式不正确，请输入16至19位数字";
+				et.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 				break;
 		}
@@ -148,29 +177,88 @@
 		etFirst.setHint(firstHint);
 		et.setHint(secondHint);
 
-		// Fields are checked in order, so with both empty only the first field's hint is shown;
-		// values are not trimmed, so an entry of only spaces passes the check.
+		// Fields are checked in order, each for being empty and then for its format, so with both
+		// empty only the first field's hint is shown; values are trimmed first, so an entry of only
+		// spaces counts as empty.
 		RxView.clicks(tvSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
 
-				String first = etFirst.getText().toString();
+				String first = etFirst.getText().toString().trim();
 				if (TextUtils.isEmpty(first))
 				{
 					MToast.showText(firstHint);
 					return;
 				}
 
-				String second = et.getText().toString();
+				if (!isValidName(first, type))
+				{
+					MToast.showText(firstError);
+					etFirst.requestFocus();
+					return;
+				}
+
+				String second = normalizeAccount(et.getText().toString(), type);
 				if (TextUtils.isEmpty(second))
 				{
 					MToast.showText(secondHint);
 					return;
 				}
 
+				if (!isValidAccount(second, type))
+				{
+					MToast.showText(secondError);
+					et.requestFocus();
+					return;
+				}
+
 				withdraw(first,second,type,money);
 			}
 		});
+	}
+
+	/**
+	 * Trims the account and, for a bank card, drops any whitespace inside it, so a number typed in
+	 * groups of four reaches withdraw as plain digits.
+	 */
+	private String normalizeAccount(String raw, int type)
+	{
+		String account = raw.trim();
+		if (type == 1)
+		{
+			account = account.replaceAll("\\s+", "");
+		}
+		return account;
+	}
+
+	/**
+	 * Only alipay and bank card names are checked; any other type accepts every non-empty name.
+	 */
+	private boolean isValidName(String name, int type)
+	{
+		if (type != 0 && type != 1)
+		{
+			return true;
+		}
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Alipay accepts a mobile number or an email address, a bank card 16 to 19 digits; any other
+	 * type accepts every non-empty account.
+	 */
+	private boolean isValidAccount(String account, int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return ALIPAY_PHONE_PATTERN.matcher(account).matches()
+						|| ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+			case 1:
+				return BANK_CARD_PATTERN.matcher(account).matches();
+			default:
+				return true;
+		}
 	}
 
 	protected abstract void withdraw(String first,String second,int type,String money);
